Speaker rows in a session always show the job title and department whenever the speaker has them. A screen that wants a compact list, with just the photo or initials and the name, has no way to ask for it. Make these details optional for the whole list. With them off, every row should look like the existing row for a speaker who has neither: the name in the centred position and nothing beneath. It should be possible to switch while rows are on screen, without photos being loaded again. Screens that ask for nothing must keep today's rows.

The row already has two shapes. When a speaker has a job title or a department, the name goes into textSpeakerName and the details appear in textJobTitle and textDepartment. When both are null or empty, the name goes into textSpeakerNameCenter and the two detail labels are hidden. The data alone picks the shape, so a screen that wants names only cannot get the second one for a speaker whose record is filled in.

That matters because the adapter serves more than one place. It is created in the sessions dialog and also inside the sessions list adapter, both times with a context and the preferences manager. A speaker list nested in a session entry probably has less room than a dialog, so it is reasonable for one to want compact rows while the other keeps the full ones.

The simplest workaround would be for a caller to blank the job title and department before submitting the list. I don't like that: it means building altered speaker objects just to influence layout, and restoring the details later means submitting the originals again. The choice is about presentation, so it belongs in the adapter, next to the code that already knows how to draw a name-only row.

I considered a third constructor argument and decided on a property instead. Both construction sites keep compiling as they are, and a property can change during the adapter's life, which a constructor argument cannot. It starts as true, so an adapter nobody configures draws what it draws today.

Inside the bind, the cleanest way to apply the setting is to treat the job title and department as null when details are off, before deciding anything else. The existing rule then does the rest: no title and no department means the centred label. That avoids a third branch for compact rows, and a compact row cannot drift away from the row of a speaker who really has no details.

Take a speaker with job title "Engineer" and department "Research". Under the present lines the first check finds a non-empty job title, so textSpeakerNameCenter is hidden, textSpeakerName shows the name, and both detail labels are visible with their text. With the new setting at its default the outcome is the same. With details off, both local values are null, so textSpeakerName is hidden, textSpeakerNameCenter shows the name, and the two detail labels are gone.

Now take a speaker with a null job title and an empty department. Today the centred label is used and both detail labels are hidden. Under the new lines that is the result with the setting on or off, because there is nothing to leave out. A speaker with a null job title and department "Research" still gets textSpeakerName and a visible department by default, and moves to the centred label only when details are off.

The present block spells out the label swap three times, two of them identical, and repeats the show-or-hide logic for each detail. The new path for on-screen changes needs exactly that work without the rest of the bind, so I move it into bindNameAndDetails, with a small bindDetail for one label. There the shown and hidden name labels are picked once from a single hasDetails condition. Rows are recycled, so both name labels and both detail labels still have to be settled on every call, and they are.

Switching while rows are displayed needs a refresh. Changing the field alone would leave visible rows in the old shape until they happened to be bound again, giving a mixed list after scrolling. Resubmitting the same list would not help either, since the speakers themselves have not changed. So the setter notifies the whole range itself, and does nothing when the value is already the one requested.

A plain change notification would run the full bind, which sets the initials again and calls loadPhoto for every visible speaker with a profile URL. Neither depends on this setting, and the repeated load could make photos flicker. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the name and details are redrawn and the profile picture is left alone.

Payloads need care. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is required. The partial path is therefore taken only for a non-empty list in which every entry is my marker; anything else goes to the superclass, which delegates to the ordinary bind. If a row has also changed in a way that needs a full bind, that bind reads the current setting too, so the row still ends in the right shape.

Using the setter before the adapter is attached or before a list arrives is harmless: the range is empty and nothing is listening. Rows bound later read the field. As with other adapter notifications, the setter has to be called on the main thread and not during a layout pass, and I leave that to callers as RecyclerView itself does.

Two things follow from adding the option. The class comment describes each row as showing a job title and department, so it should say these can be left out. The setting also needs a getter, so that a screen can read it back and toggle it, and so that Kotlin callers can use it as an ordinary property.

Tests should pin the default first: the "Engineer" and "Research" row must show textSpeakerName and both details with no configuration. Then, with details off, the same row must show only the centred name, and turning them on again must restore title and department. A test on the payload path should check that the initials text stays untouched, for example by putting a sentinel in textProfilePic before the partial bind, and that an empty payload list overwrites it. Finally, setting the same value twice should produce only one notification.

@@ -3,7 +3,8 @@
  * department and initials or photo. Lists are submitted to the ListAdapter base, whose
  * DiffCallback matches speakers by id and then by equality. onCreateViewHolder inflates the row
  * and builds its binding from individual lookups, failing on any missing child view, and
- * onBindViewHolder fills the row from the speaker at that position. Unlike AllSpeakersListAdapter
+ * onBindViewHolder fills the row from the speaker at that position. Job title and department can
+ * be left out of every row with setDetailsVisible. Unlike AllSpeakersListAdapter
  * it has no about text, no social buttons and no click listener.
  */
 package org.galsavik.meet.meeting.ui.adapter;
@@ -26,6 +27,7 @@
 
 import com.galsavik.meet.lite.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +44,16 @@
 public final class SessionsSpeakerListAdapter extends ListAdapter<SessionSpeakers, RecyclerView.ViewHolder> {
     public static final int $stable = 8;
 
+    /**
+     * Change payload for rows that only need their name, job title and department redrawn.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Whether rows show job title and department; when false every row shows the name only.
+     */
+    private boolean detailsVisible = true;
+
     @NotNull
     private final Context context;
 
@@ -98,6 +110,22 @@
     @NotNull
     public final SharedPreferencesManager getSharedPreferencesManager() {
         return this.sharedPreferencesManager;
+    }
+
+    public final boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }
+
+    /**
+     * Shows or leaves out job title and department in all rows. Rows already on screen are redrawn
+     * without touching their initials or photo. Call it on the main thread.
+     */
+    public final void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -154,6 +182,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isDetailsOnlyUpdate(payloads)) {
+            // The initials and photo stay as the last full bind left them.
+            SessionSpeakers sessionSpeakers = getItem(position);
+            String fullName = HelperUtility.getFullNameOfLocalSyncContact(sessionSpeakers.getFirstName(), sessionSpeakers.getLastName(), this.context);
+            bindNameAndDetails(((ItemViewHolder) holder).getBinding(), sessionSpeakers, fullName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         SessionSpeakers sessionSpeakers = getItem(position);
         // Holders of another type leave binding null, so nothing is bound for that position.
@@ -161,45 +201,7 @@
         SessionSpeakersItemBinding binding = itemViewHolder != null ? itemViewHolder.getBinding() : null;
         if (binding != null) {
             String fullNameOfLocalSyncContact = HelperUtility.getFullNameOfLocalSyncContact(sessionSpeakers.getFirstName(), sessionSpeakers.getLastName(), this.context);
-            // Without job title and department the name goes to the centred label.
-            if (sessionSpeakers.getJobTitle() == null || sessionSpeakers.getJobTitle().length() == 0) {
-                CharSequence department = sessionSpeakers.getDepartment();
-                if (department == null || department.length() == 0) {
-                    // Both name labels are updated on every bind because rows are recycled.
-                    // Example: null job title and empty department give the centred label, and job
-                    // title "Engineer" gives textSpeakerName.
-                    TextView textView = binding.textSpeakerName;
-                    Extensions.gone(textView);
-                    Extensions.visible(binding.textSpeakerNameCenter);
-                    binding.textSpeakerNameCenter.setText(fullNameOfLocalSyncContact);
-                } else {
-                    TextView textView2 = binding.textSpeakerNameCenter;
-                    Extensions.gone(textView2);
-                    Extensions.visible(binding.textSpeakerName);
-                    binding.textSpeakerName.setText(fullNameOfLocalSyncContact);
-                }
-            } else {
-                TextView textView3 = binding.textSpeakerNameCenter;
-                Extensions.gone(textView3);
-                Extensions.visible(binding.textSpeakerName);
-                binding.textSpeakerName.setText(fullNameOfLocalSyncContact);
-            }
-            // Job title and department are each shown only when non-null and non-empty; otherwise
-            // the view is hidden so a recycled row drops old text.
-            if (!(sessionSpeakers.getJobTitle() == null || sessionSpeakers.getJobTitle().length() == 0)) {
-                TextView textView4 = binding.textJobTitle;
-                Extensions.visible(textView4);
-                binding.textJobTitle.setText(sessionSpeakers.getJobTitle());
-            } else {
-                Extensions.gone(binding.textJobTitle);
-            }
-            if (!(sessionSpeakers.getDepartment() == null || sessionSpeakers.getDepartment().length() == 0)) {
-                TextView textView5 = binding.textDepartment;
-                Extensions.visible(textView5);
-                binding.textDepartment.setText(sessionSpeakers.getDepartment());
-            } else {
-                Extensions.gone(binding.textDepartment);
-            }
+            bindNameAndDetails(binding, sessionSpeakers, fullNameOfLocalSyncContact);
             String firstLastCharName = HelperUtility.getFirstLastCharName(fullNameOfLocalSyncContact);
             Locale locale = Locale.getDefault();
             // Upper-casing uses the default locale, so the initials can vary with the device
@@ -218,4 +220,47 @@
             }
         }
     }
+
+    private static boolean isDetailsOnlyUpdate(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_DETAILS.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNameAndDetails(SessionSpeakersItemBinding binding, SessionSpeakers sessionSpeakers, String fullName) {
+        // With details switched off the row is drawn as if the speaker had neither of them.
+        CharSequence jobTitle = this.detailsVisible ? sessionSpeakers.getJobTitle() : null;
+        CharSequence department = this.detailsVisible ? sessionSpeakers.getDepartment() : null;
+        boolean hasDetails = hasText(jobTitle) || hasText(department);
+        // Without job title and department the name goes to the centred label. Both name labels are
+        // updated on every bind because rows are recycled.
+        // Example: null job title and empty department give the centred label, and job title
+        // "Engineer" gives textSpeakerName unless details are switched off.
+        TextView shownName = hasDetails ? binding.textSpeakerName : binding.textSpeakerNameCenter;
+        TextView hiddenName = hasDetails ? binding.textSpeakerNameCenter : binding.textSpeakerName;
+        Extensions.gone(hiddenName);
+        Extensions.visible(shownName);
+        shownName.setText(fullName);
+        bindDetail(binding.textJobTitle, jobTitle);
+        bindDetail(binding.textDepartment, department);
+    }
+
+    private static void bindDetail(TextView textView, CharSequence text) {
+        // A detail is shown only when non-null and non-empty; otherwise the view is hidden so a
+        // recycled row drops old text.
+        if (hasText(text)) {
+            Extensions.visible(textView);
+            textView.setText(text);
+        } else {
+            Extensions.gone(textView);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
